Screens and fragments can only get their view binding inflated automatically when they extend the base class directly with a concrete binding type. A shared, still-generic middle class (for example a list screen base that leaves the binding open for its own subclasses) makes creation crash with an unhelpful cast error. The same happens, with an unclear null-pointer or cast error, when a class extends the base raw or the wrong base is passed. Inflation should follow the binding type through generic middle classes. When no binding class can be found, it should fail with a message naming the class involved.

Today inflateBinding walks up from the owner's runtime class until it reaches the class whose direct superclass is base. It then reads that class's generic superclass and casts the first actual type argument to Class. This works for every screen that writes something like BaseActivity<AcHomeBinding> directly, which is how HomeActivity, SearchActivity and the others are declared. The fragment base reuses the same helper by calling BaseActivity.inflateBinding with BaseFragment.class, so whatever the helper can or cannot resolve applies to fragments as well.

The weakness is the assumption that the direct subclass of base names a concrete class. Suppose someone introduces a generic middle class, say a list screen declared as extending BaseActivity<T> with its own parameter T, and a concrete screen extends it with AcSearchBinding. The walk stops at the middle class. Its first actual type argument is the type variable T, and the cast to Class throws a ClassCastException from deep inside onCreate. There are two other failures. A raw subclass makes getGenericSuperclass return a plain Class, so the cast to ParameterizedType fails. An owner that does not extend base at all walks off the top of the hierarchy and hits a NullPointerException on c.getSuperclass(). None of these errors says what is wrong.

I want to resolve base's first type parameter properly. I collect the chain of classes from the owner up to, but not including, base. Then I walk that chain from the top down. I start with base.getTypeParameters()[0] (VB). At each class I look at its parameterized generic superclass, find the position of the current variable among that superclass's declared type parameters, and replace the variable with the actual argument at the same position. If the result is a concrete class, the walk stops. If it is one of the current class's own type variables, the next class down says what that variable is bound to.

The code suggests an alternative: keep the current loop and, when the argument is a TypeVariable, just look one level further down and take its first argument. That breaks as soon as the middle class puts the binding parameter anywhere but first among its parameters. Matching by index against getTypeParameters() is exact and costs hardly more code. I keep this in a private static helper beside inflateBinding, so the public contract of inflateBinding (its name, parameters, the inflate lookup and the "cannot inflate" wrapping of reflective failures) stays as it is, and BaseFragment's call keeps compiling unchanged.

Edge cases. A raw class in the chain has no ParameterizedType superclass, so the walk stops with the type still a variable. An owner that is not a subclass of base makes the chain loop reach null, and I throw there with "does not extend" and both classes. If the resolved type is itself parameterized, I take its raw type. Generated bindings are never generic, but this costs nothing and avoids a confusing failure. Anything that is still not a Class at the end produces an IllegalStateException naming base and the owner. A caller would notice that these failures now come as IllegalStateException with readable messages instead of ClassCastException or NullPointerException. Every case that worked before resolves to the same class as before.

Two examples. HomeActivity extends BaseActivity<AcHomeBinding>. Today the loop stops at HomeActivity and returns AcHomeBinding. With the new resolution the chain is just HomeActivity, VB maps to AcHomeBinding at index 0, and the result is the same class. For a hypothetical generic list base extending BaseActivity<T>, with a concrete screen extending it with AcSearchBinding, today's code throws ClassCastException on the T variable. The new walk maps VB to T at the middle class, then T to AcSearchBinding at the concrete screen, and calls AcSearchBinding.inflate(LayoutInflater).

A non-generic middle class also still works. For example, a class extending BaseActivity<AcPageBinding> with a plain subclass below it resolves on the first step, and the remaining classes are skipped because the loop stops once the type is no longer a TypeVariable.

Beyond the helper, I need imports for Type, TypeVariable, ArrayList and List. The class comment says the binding is "named by the type argument", and the doc on inflateBinding says owner's class gives the type argument directly. Both become too narrow, so I reword them to mention generic classes in between. Nothing in onCreate, onDestroy or the abstract hooks has to change.

A test should pin down four things. A direct subclass still resolves to its binding. A two-level generic chain resolves to the binding given at the bottom. A middle class with two type parameters, where the binding parameter is second, resolves correctly. A raw subclass and a non-subclass each fail with IllegalStateException rather than a cast or null-pointer error.

@@ -14,9 +14,14 @@
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base of the app's screens: inflates the view binding named by the type argument, then calls
+ * Base of the app's screens: inflates the view binding named by the type argument (also when it is
+ * passed down through generic subclasses), then calls
  * initHeadView, initView and bodyMethod in that order; its @Subscriber methods get EventBus posts
  * while it lives.
  */
@@ -57,18 +62,51 @@
 
     public abstract void bodyMethod();
 
-    /** Calls the static inflate(...) of the binding class that owner's class gives base as type argument. */
+    /**
+     * Calls the static inflate(...) of the binding class that owner's class binds to base's type
+     * parameter, following that parameter through any generic classes in between.
+     */
     @SuppressWarnings("unchecked")
     static <B> B inflateBinding(Object owner, Class<?> base, Class<?>[] types, Object... args) {
-        Class<?> c = owner.getClass();
-        while (c.getSuperclass() != base) {
-            c = c.getSuperclass();
-        }
-        Class<?> binding = (Class<?>) ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> binding = resolveBinding(owner.getClass(), base);
         try {
             return (B) binding.getMethod("inflate", types).invoke(null, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot inflate " + binding, e);
         }
     }
+
+    /** Walks from base down to owner, replacing base's first type parameter by what each subclass binds it to. */
+    private static Class<?> resolveBinding(Class<?> owner, Class<?> base) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = owner; c != base; c = c.getSuperclass()) {
+            if (c == null) {
+                throw new IllegalStateException(owner + " does not extend " + base);
+            }
+            chain.add(c);
+        }
+        Type type = base.getTypeParameters()[0];
+        for (int i = chain.size() - 1; i >= 0 && type instanceof TypeVariable; i--) {
+            Class<?> c = chain.get(i);
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                break;
+            }
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int j = 0; j < params.length; j++) {
+                if (params[j].equals(type)) {
+                    type = actual[j];
+                    break;
+                }
+            }
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("no binding class given to " + base + " by " + owner);
+        }
+        return (Class<?>) type;
+    }
 }
